A list screen keeps offering load more after the server has run out of items. Every pull at the bottom sends another request with the same offset, and each one comes back empty. Let a screen opt in to stopping: once a load-more request returns an empty page, further load-more attempts should send nothing and the load-more gesture should be off. Loading more must become available again when the list is replaced or cleared, but only if the screen had it enabled. Screens that do not opt in must behave exactly as they do now.

onPullLoadMore has only one reason to refuse a request: loadingState is not LOADING_EMPTY. Once idle, it sets LOADING_MORE, takes from out of currentDataList.size and calls getPageList(from). setAdapterData puts loadingState back to LOADING_EMPTY whatever the page contained, so nothing remembers that the last page was empty. The offset cannot move either, because an empty page adds no items, and the next pull therefore repeats the request that has just returned nothing.

Take a list of 30 items whose server has no more. The first pull calls getPageList(30), the subclass hands back an empty list with isAppendData true, and the size stays 30. The second pull calls getPageList(30) again, and so does every later one. With the option on, the first pull still calls getPageList(30), because that is how the end is discovered. The empty result then sets reachedListEnd, and a second call to onPullLoadMore returns before loadingState or from is touched.

I considered treating a short page as the end, which would save that one extra request. It needs a page size that this class does not have, since getPageList only receives an offset, and a server that filters its results may return a short page in the middle of a list. An empty page needs no such assumption. The behaviour is still a choice per screen, because a list that can grow at its end may want to keep asking. An open supportStopLoadMoreAtEnd returning false fits beside supportDiffUtils and leaves existing subclasses alone. BaseConversationChatFragment is one of them, and it should notice nothing.

The order inside setAdapterData matters. showContent runs early and itself sets loadingState to LOADING_EMPTY, so by the time the list is updated it is no longer known which kind of request was answered. I therefore read loadingState into isLoadMoreResult before showContent. Only an empty append that answers a load-more request counts as the end; an empty append arriving while the state is idle or LOADING_REFRESH does not. A subclass that calls showContent itself before setAdapterData would lose that information, and its screen would simply keep asking as it does today.

Refusing the request is not enough on its own, because the gesture would still show the footer. updateReachedListEnd therefore also calls setEnableLoadMore on the layout, and it runs after the indicators have been completed. The guard in onPullLoadMore remains necessary for code that calls the method directly. It also calls loadMoreComplete, since no request would follow to end a footer that is already showing.

Turning the gesture back on must not override the screen's own setting. initRecyclerView passes loadingMoreEnabled straight to the layout and does not keep it, so I store it in loadMoreEnabled and combine it with the end flag. A screen set up with false stays at false after its list is replaced. The same combination is needed in initRecyclerView itself: the fragment's fields can outlive its view, so a recreated layout has to start with load more off if the retained list has already ended.

The flag is cleared when replacement data arrives, not when a refresh starts. If the refresh fails, the old list is still the one on screen and its end still holds. clearAdapterData also clears the flag, and it does so before the size check, so that an already empty list is covered too. With the option off the flag never becomes true, and updateReachedListEnd returns at its equality check without touching the layout, so those screens get no extra setEnableLoadMore calls.

A test subclass that records getPageList offsets can pin this down. With the option on and 30 items loaded, an empty append after onPullLoadMore should leave a second call unrecorded, while a replacement with 20 items should let the next one record 20. With the option off, both calls should record 30. Two more cases are worth having: an empty append while idle must not stop loading, and loadingMoreEnabled false must survive a replacement.

@@ -62,6 +62,30 @@
     open fun supportViewCreateAutoLoadData(): Boolean = true
     open fun supportDiffUtils(): Boolean = false
 
+    /**
+     * Return true to stop loading more once a load-more request is answered by setAdapterData with
+     * an empty page and isAppendData = true. Replacing or clearing the list allows it again.
+     */
+    open fun supportStopLoadMoreAtEnd(): Boolean = false
+
+    /**
+     * The load-more setting last passed to initRecyclerView, restored when the list may grow again.
+     */
+    private var loadMoreEnabled = true
+
+    /**
+     * Only becomes true when supportStopLoadMoreAtEnd is on; it belongs to the list, not the view.
+     */
+    private var reachedListEnd = false
+
+    private fun updateReachedListEnd(reached: Boolean) {
+        if (reachedListEnd == reached) {
+            return
+        }
+        reachedListEnd = reached
+        superSmartRefreshLayout?.setEnableLoadMore(loadMoreEnabled && !reached)
+    }
+
     open fun initRecyclerViewComponent() {
         setRecyclerAdapterImpl()
     }
@@ -132,7 +156,9 @@
         superSmartRefreshLayout?.setEnableScrollContentWhenLoaded(false)
         //When the content cannot fill the screen: false does not trigger the loading and moring screen
         superSmartRefreshLayout?.setEnableLoadMoreWhenContentNotFull(false);
-        superSmartRefreshLayout?.setEnableLoadMore(loadingMoreEnabled)//lmoadMore Enabled
+        loadMoreEnabled = loadingMoreEnabled
+        // A recreated view may show a retained list that has already reached its end.
+        superSmartRefreshLayout?.setEnableLoadMore(loadingMoreEnabled && !reachedListEnd)//lmoadMore Enabled
         superSmartRefreshLayout?.setEnableRefresh(pullRefreshEnabled)//refresh Enabled
 
         // Both gestures go through the guarded methods, so a pull made while a request is in
@@ -182,6 +208,11 @@
         if (loadingState != LOADING_EMPTY) {
             return
         }
+        if (reachedListEnd) {
+            // No request follows that would end the footer, so end it here.
+            superSmartRefreshLayout?.loadMoreComplete()
+            return
+        }
         loadingState = LOADING_MORE
         // The offset equals the item count, so 30 items gives from = 30.
         from = currentDataList.size
@@ -218,6 +249,7 @@
      * 清空列表数据
      */
     fun clearAdapterData() {
+        updateReachedListEnd(false)
         // Checks both sizes so a notify happens when either side still holds items, and nothing is
         // notified when both are empty.
         if (currentDataList.size > 0 || baseRecyclerAdapter.itemCount > 0) {
@@ -236,6 +268,8 @@
         // empty message.
         val newList = newList ?: arrayListOf()
         LoggerManager.verbose("Adapter", "setAdapterData(newList.size:${newList.size},isAppendData:${isAppendData})")
+        // Read before showContent, which resets loadingState.
+        val isLoadMoreResult = loadingState == LOADING_MORE
         showContent()
         loadingState = LOADING_EMPTY
         superSmartRefreshLayout?.refreshComplete()
@@ -243,6 +277,11 @@
         // Captured before fillDataList so that the diff compares the previous contents with the
         // new ones.
         val oldList = baseRecyclerAdapter.dataList
+        if (!isAppendData) {
+            updateReachedListEnd(false)
+        } else if (isLoadMoreResult && newList.size == 0 && supportStopLoadMoreAtEnd()) {
+            updateReachedListEnd(true)
+        }
         if (isAppendData) {
             if (dataInsertHeader) {
                 //数据全量插入的位置是顶部
